Looking up a planet on the galaxy map by its ID walks the whole map array from the start every time. This lookup sits on the path of every fleet order: moving a fleet resolves both its current location and its target this way. On a larger galaxy, each of those requests does work proportional to the number of planets, while the server's lock serialises other players behind it. The lookup should take constant time whatever the map size, and return exactly the same planet or null as it does today.

The galaxy map is an array of Planet built once in the constructor. Planets take IDs from newId in order, so the first planet gets ID 1 and the last gets ID n. getMapEntry takes an ID and loops over that array, comparing each planet's ID with equals. It returns the first match, or null when nothing matches. The cost is linear in the number of planets, and an ID that is not a planet, such as a fleet or journey ID, always pays for the full scan.

This lookup is on a hot path. The fleet-sending code calls game.getMapEntry twice for every order, once for the fleet's location and once for the destination. Those calls probably run while the game's lock is held, because every player's view reads and changes the planet and fleet maps under that lock. A slow scan therefore makes every other player's request wait too.

I will build an index from planet ID to Planet in the constructor, at the same point where each planet is created and entered into the planets map. getMapEntry then becomes a single hash lookup. HashMap is already imported, and ID is already used as a hash key in planets and fleets, so its equals and hashCode must already agree. No new import and no assumption about ID's internals are needed.

I considered two other approaches. The first is to work out the array index from the ID, since planet IDs are 1 to n in map order. That would need to read the numeric value inside ID, which this class never does, and it would tie the lookup to how IDs are handed out. The second is to reuse the planets map. That map holds PlanetView, not the Planet that callers expect, so it would only give back a view and still need a scan to reach the Planet. A separate read-only index is the plain fix.

The index is filled only in the constructor and never changes afterwards. getMapEntry is not synchronized, so I declare the index final. That way any thread serving remote calls is guaranteed to see the fully built map without taking the lock. No other method writes to it. leave and joinGame change only PlanetView entries, fleets and players, so nothing has to keep the index in sync.

The results must stay exactly the same. The array holds each ID once, because newId never repeats, so the first match in the scan and the single entry in the index are the same Planet. An ID that is not a planet gives null both ways. A null argument also gives null: HashMap.get(null) returns null when no null key exists. Under the old code, planet.getId().equals(null) should be false, so that path returned null as well. The comment on getMapEntry currently says it scans the map in order. That will no longer be true, so I will rewrite it to describe the lookup while keeping the null contract for non-planet IDs.

Two examples with the default 12 planets. getMapEntry for ID 12 today compares against all 12 planets before returning "Planet 12"; with the index it makes one hash lookup and returns the same object. getMapEntry for ID 13, which after construction belongs to the first fleet or journey, today compares against all 12 planets and returns null; with the index it returns null from one lookup. For a galaxy of a thousand planets the saving per order grows accordingly, while the result for every input stays the same.

A test should build a server with a few planets and check three things. First, getMapEntry returns the same instance as getPlanet(i) for each planet's ID. Second, it returns null for an ID issued by newId after construction. Third, it returns null for a null ID. These pin the index to the array, so the two cannot drift apart if the constructor changes later.

@@ -38,6 +38,11 @@
 
     private Planet[] map;
     /**
+     * The map entries keyed by planet ID, built once in the constructor and never changed, so a
+     * lookup by ID is one hash lookup instead of a scan of the map.
+     */
+    private final Map<ID, Planet> mapEntries = new HashMap<ID, Planet>();
+    /**
      * Keyed by planet ID in map order, so joinGame gives out free planets starting from ID 1.
      */
     private Map<ID, PlanetView> planets = new LinkedHashMap<ID, PlanetView>();
@@ -58,6 +63,7 @@
             // Every planet starts free, empty and without a budget.
             map[i] = new Planet(id, "Planet " + id, random.nextInt(100), random.nextInt(100));
             planets.put(id, new PlanetView(id, map[i].getName(), null, 0, null));
+            mapEntries.put(id, map[i]);
         }
     }
 
@@ -155,13 +161,9 @@
     }
 
     Planet getMapEntry(ID id) {
-        // Scans the map in order and returns null for an ID that is not a planet.
-        for (Planet planet : map) {
-            if (planet.getId().equals(id)) {
-                return planet;
-            }
-        }
-        return null;
+        // Looks the ID up in the index, which holds every planet of the map, and returns null for
+        // an ID that is not a planet.
+        return mapEntries.get(id);
     }
 
     Map<ID, PlanetView> getPlanets() {
